PdfDownloader keeps the system DownloadManager and the last download ID in shared companion properties, although both matter only during a single enqueueDownload call. Two overlapping calls can therefore overwrite each other, so one caller may get back the ID of the other's download. The function also reuses the name of the companion's default directory for a local value and configures the request in two separate blocks.

Simplify this so that nothing carries over between calls and each call returns the ID of its own download. The signature, default values, header order and request settings must stay the same.

The companion of PdfDownloader holds three private properties: downloadId, downloadManager and downloadDirectory. Only the last one is a real constant of the class. The other two are working variables of enqueueDownload that happen to be stored in a place every call shares. Each call assigns downloadManager again before using it, and it writes downloadId immediately before returning it. So neither property carries useful information from one call to the next.

The sharing has a cost beyond clutter. The function stores the result of enqueue in downloadId and then reads the property again for the return value. Those are two separate steps on shared memory with no lock around them. If another thread runs the same function in between, the read picks up the other thread's value. The lateinit property also needs a comment warning about UninitializedPropertyAccessException, which is a hazard that exists only because the manager is a property at all. Finally, a manager obtained from one caller's context stays referenced by the companion after that call has finished.

Suppose call A enqueues a file and the system assigns ID 41, while call B enqueues another and gets 42. With the present code, A can write 41 into downloadId, B can write 42, and A then returns 42. A would track or cancel the wrong download from then on. If enqueueDownload returns the result of enqueue directly, A returns 41 and B returns 42 whatever the interleaving, because no shared variable lies between the two steps.

I could guard the two properties with a synchronized block or make downloadId volatile. Volatile would not help, since the write and the read would still be two steps. A lock would work, but it would serialise calls to protect values that nobody needs after the call. Making the manager a local and dropping the stored ID removes the problem at its cause and leaves less code. Both properties are private, so code in other files cannot refer to them directly, and inside the function the local can keep the name downloadManager.

The directory default is awkward for a different reason. In val downloadDirectory = directory ?: downloadDirectory, the right-hand name means the companion property, while every later use means the local. It compiles and gives the right value, but it needs a two-line comment to explain itself. Renaming the companion property to defaultDirectory makes the comment unnecessary. The value still comes from Environment.DIRECTORY_DOWNLOADS, so a null directory resolves exactly as it does today, and a non-null directory still wins.

The request is currently created in one statement, given its headers through a let with a for loop inside, and then configured further in a separate apply. I want one apply directly on the constructor call, with the headers as its first step. For a map holding Accept with application/pdf and then X-Id with 7, the loop calls addRequestHeader for Accept first and X-Id second. A forEach over the same map with a destructured key and value makes the same two calls in the same order. When headers is null, the safe call skips them, as the let does now, and an empty map adds nothing in either form.

I keep the manager lookup ahead of the request construction. Request rejects some URIs by throwing, and the cast of the system service can fail as well, so swapping the two could change which exception a caller sees when both would fail. With the order unchanged, failures surface as they do now. Headers are also still added before the title is set, so an invalid header stops the call at the same point.

NotebookViewModel calls enqueueDownload with six positional arguments, starting with getApplication(), so the parameter list and the Long return type have to stay as they are. The comment on the class also has to change, because it says that all state lives in the companion and that callers share one manager and one last ID. After this work that would be false, so it should say that nothing is kept between calls and that each call returns its own ID.

A test should use a mocked Context and DownloadManager whose enqueue returns 41 and then 42, and check that two successive calls return those values in that order. To pin down the overlap, a second test can hand each call its own context and manager and make the first enqueue trigger the second call before it returns; the outer call must still return its own ID. That nested case also passes today, because the outer write comes last, so it guards the behaviour rather than exposing the race. The real race needs two threads interleaved between the write and the read, which is hard to force reliably. Header order and the null header case are worth a check too, since that code changes shape.

@@ -6,19 +6,13 @@
 import android.os.Environment
 
 /**
- * All state lives in the companion, so every caller shares one manager and one last download ID.
+ * Keeps nothing between calls: each call looks up the DownloadManager itself and returns the ID
+ * of the download it enqueued.
  */
 class PdfDownloader {
     companion object {
-        // ID of the last enqueued download
-        private var downloadId: Long = 0
-
-        /**
-         * Assigned only inside enqueueDownload; reading it before the first call throws
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var downloadManager: DownloadManager
-        private val downloadDirectory: String = Environment.DIRECTORY_DOWNLOADS
+        // Used when the caller passes no directory
+        private val defaultDirectory: String = Environment.DIRECTORY_DOWNLOADS
 
         /**
          * Enqueues a download request using the DownloadManager.
@@ -37,25 +31,16 @@
 
              // Set default values if parameters are null
              val downloadTitle = title ?: "Downloading PDF"
-             // The right side still reads the companion's Downloads directory name; from here on
-             // the local name hides it.
-             val downloadDirectory = directory ?: downloadDirectory
+             val downloadDirectory = directory ?: defaultDirectory
              val downloadFileName = fileName ?: downloadUri.lastPathSegment
 
+             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
              // Create a download request with the provided download URL
-             downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-             val request = DownloadManager.Request(downloadUri)
+             val request = DownloadManager.Request(downloadUri).apply {
+                 // Add custom headers in the map's iteration order
+                 headers?.forEach { (key, value) -> addRequestHeader(key, value) }
 
-             // Add custom headers to the request
-             headers?.let {
-                 // Headers are added in the map's iteration order.
-                 for ((key, value) in it) {
-                     request.addRequestHeader(key, value)
-                 }
-             }
-
-             // Set additional properties for the download
-             request.apply {
                  // Set the title of the download notification
                  setTitle(downloadTitle)
 
@@ -66,10 +51,8 @@
                  setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
              }
 
-             // Enqueue the download request and store the download ID
-             downloadId = downloadManager.enqueue(request)
-             // Also kept in the companion; the next call overwrites it.
-             return downloadId
+             // Enqueue the download request and return the ID assigned to it
+             return downloadManager.enqueue(request)
         }
     }
 }
